TouchArea's circle geometry is confusing. A circle stores its diameter in `w` but its squared radius in `h`, so `h` means something different for each shape. Anyone reading `contains` or adding debug drawing has to remember this, and getting it wrong fails silently. The two factory methods also set fields one by one on an object that the private constructor only half sets up.

I want each field to mean the same thing for both shapes, and every area to be fully set up in one place. Hit testing, the public factory methods and the action handling must behave exactly as they do now.

Right now the class stores its geometry in four ints, `x`, `y`, `w` and `h`, and their meaning depends on `type`. For a rectangle they are the top-left corner and the size, which is what anyone would expect. For a circle, `x` and `y` are the centre, `w` is the diameter, and `h` is the squared radius. The doc comment on the fields admits this, and `createCircle` repeats it in its own comment. The overload does not really save anything; it is just convenient. `contains` is the only place that reads `h` for a circle, and it relies on the squared value already being there.

This matters because `h` is a natural name for "height". Suppose someone fills in `drawDebug`, or adds something that outlines an area. For a circle of diameter 8 they get `w = 8` and `h = 16`, and the outline comes out twice as tall as it is wide, with no error anywhere. For larger diameters the gap grows quickly, because `h` grows with the square. The class should not need a comment telling readers not to trust a field name.

The second awkward part is construction. The private constructor takes only `type`, sets `actionType` to -1 and `active` to false, and leaves the geometry at zero. Each factory then writes `x`, `y`, `w` and `h` itself, so the same four-line pattern appears twice. An instance therefore passes through a state where it has a type but no shape. The geometry also can't be `final`, even though nothing ever changes it after the factory returns; only `setAction` and `setState` change anything later, and they touch `actionType`, `actionParam` and `active`.

My plan is to give the squared radius its own field, `radiusSq`. Then `w` and `h` mean width and height for both shapes, and a circle simply has its diameter in both. The private constructor will take the type, the geometry and `radiusSq`, and assign them all in one place. That lets `x`, `y`, `w`, `h`, `type` and `radiusSq` become `final`. The factories shrink to a single `new` call each. `createCircle` computes the radius once as `diameter >> 1` and passes `radius * radius`. `createRect` passes 0 for `radiusSq`, because nothing on the rectangle path reads it. The -1 default for `actionType` and its comment stay in the constructor unchanged. `actionType`, `actionParam` and `active` remain non-final, since `setAction` and `setState` assign them.

I considered a smaller fix: keep `h` as the squared radius and just rename the fields. That would leave the rectangle with a field called something like `hOrRadiusSq`, which moves the confusion rather than removing it. I also considered computing the squared radius inside `contains` from `w` on every call. That would make `contains` recompute `(w >> 1) * (w >> 1)` for every area, and `TouchManager` calls `contains` for each area in a group while the pointer is still unhandled. The squared radius is fixed, so storing it once costs one int per area and keeps the hit test as cheap as it is today. Splitting the class into circle and rectangle subclasses would be neater in theory. It does not fit how the class is used, though: everything is static and takes the instance as a parameter, and callers cast array elements straight to `TouchArea`. An extra field is the smallest step that fixes the naming.

`contains` also gets simpler. It currently declares `boolean result`, assigns it in one of two branches and returns it at the end. With the circle branch able to read `ta.radiusSq` directly, it can return its comparison at once. The rectangle test then follows as the method's final return, without an `else`. The comparisons themselves must stay exactly the same. The circle test stays strict (`<`), and the rectangle bounds stay half-open, with `>=` on the low side and `<` on the high side. The two explanatory comments stay with their checks. The circle comment currently says "with h = 16"; after the change that would be false, so I'll reword it in terms of `radiusSq` and a diameter of 8.

Here is a concrete case: a circle made with `createCircle(100, 100, 8)`. Today it gets `w = 8` and `h = 16`. After the change it gets `w = 8`, `h = 8` and `radiusSq = 16`. For the point (104, 100), `xDist` is 4 and `yDist` is 0, so the distance squared is 16. Today that is checked as `16 < 16`, which is false, and the new code checks `16 < radiusSq`, also false, so the point is outside both times. For (103, 102) the distance squared is 9 + 4 = 13. Since 13 < 16, it is inside before and after. The only field whose value changes is `h` for circles, and after the change nothing on the circle path reads it.

Odd diameters need care, because `diameter >> 1` rounds down. A diameter of 9 gives radius 4 and `radiusSq` 16, exactly as `h` was 16 before. A diameter of 1 gives radius 0, so `radiusSq` is 0. No point can then satisfy `dist < 0`, so the area never registers a touch, which is already true today. I'll keep the shift rather than switch to a division or rounding: any change there would move hit boundaries by a pixel and break existing layouts. I'll add a short comment so nobody "fixes" the rounding by accident. Negative diameters are not guarded today, and I won't guard them now; shifting a negative int and squaring it gives the same values as before.

Rectangles behave exactly as before. `createRect(10, 20, 20, 5)` still stores `x = 10`, `y = 20`, `w = 20` and `h = 5`. `contains` still accepts `pointX` from 10 to 29 and `pointY` from 20 to 24, and rejects 30 and 25. The only new thing is a `radiusSq` of 0 that the rectangle branch never reads.

Nothing outside the class should notice. `TouchManager` calls `contains`, `setState` and `latchAction` through the static methods, and passes `TRIGGER_PRESSED` and `TRIGGER_RELEASED`. None of those signatures change. The factory signatures stay the same too, and the constructor is private, so changing its parameters affects no caller. `setState` and `latchAction` don't touch geometry, so they stay as they are. `drawDebug` stays empty, but whoever implements it later can use `w` and `h` as the size of any area.

The `final` modifiers are worth having for their own sake. If some later code tries to change an area's geometry in place, the compiler will reject it. Today a later assignment to `ta.h` would silently break one shape or the other.

A test should pin the hit-test boundaries on both shapes, since those are what callers rely on. For a circle of diameter 8 centred at (100, 100), (104, 100) must be outside and (103, 102) inside. A circle of diameter 9 must give the same results, which fixes the rounding. A diameter-1 circle must contain nothing, not even its own centre. For `createRect(10, 20, 20, 5)`, (10, 20) and (29, 24) must be inside, and (30, 20) and (10, 25) outside. These cases pass against the current code, so if they still pass afterwards the refactor has changed only how the data is stored, not where a touch lands.

@@ -17,15 +17,22 @@
     public final static int TRIGGER_RELEASED = 1;
     
     /**
-     * For a rectangle, x and y are the top-left corner and w, h the size; for a circle, x and y
-     * are the centre, w the diameter and h the squared radius.
+     * x and y are the top-left corner of a rectangle or the centre of a circle, and w, h the
+     * width and height; a circle has its diameter in both. radiusSq is only used by circles and
+     * holds the squared radius that contains compares against.
      */
-    private int x, y, w, h, type, actionType, actionParam;
+    private final int x, y, w, h, type, radiusSq;
+    private int actionType, actionParam;
     private boolean active;
     
-    private TouchArea(int type)
+    private TouchArea(int type, int x, int y, int w, int h, int radiusSq)
     {
         this.type = type;
+        this.x = x;
+        this.y = y;
+        this.w = w;
+        this.h = h;
+        this.radiusSq = radiusSq;
         // -1 matches neither action constant, so setState and latchAction do nothing until
         // setAction is called.
         this.actionType = -1;
@@ -34,23 +41,15 @@
     
     public static TouchArea createCircle(int x, int y, int diameter)
     {
-        TouchArea ta = new TouchArea(TYPE_CIRCLE);
-        ta.x = x;
-        ta.y = y;
-        ta.w = diameter;
-        // for circles h holds the squared radius
-        ta.h = (diameter >> 1) * (diameter >> 1);
-        return ta;
+        // odd diameters round the radius down
+        int radius = diameter >> 1;
+        return new TouchArea(TYPE_CIRCLE, x, y, diameter, diameter, radius * radius);
     }
     
     public static TouchArea createRect(int x, int y, int w, int h)
     {
-        TouchArea ta = new TouchArea(TYPE_RECTANGLE);
-        ta.x = x;
-        ta.y = y;
-        ta.w = w;
-        ta.h = h;
-        return ta;
+        // rectangles never read radiusSq
+        return new TouchArea(TYPE_RECTANGLE, x, y, w, h, 0);
     }
     
     public static void setAction(TouchArea ta, int actionType, int actionParam)
@@ -81,25 +80,18 @@
     
     public static boolean contains(TouchArea ta, int pointX, int pointY)
     {
-        boolean result;
-        
         if (ta.type == TYPE_CIRCLE)
         {
             int xDist = pointX - ta.x;
             int yDist = pointY - ta.y;
-            int dist = xDist * xDist + yDist * yDist;
-            // The comparison is strict: with h = 16, a point exactly 4 pixels from the centre
-            // (dist 16) is outside.
-            result = dist < ta.h;
-        }
-        else
-        {
-            // The bounds are half-open: x = 10, w = 20 accepts pointX 10 to 29.
-            result = (pointX >= ta.x) && (pointX < (ta.x + ta.w)) &&
-                     (pointY >= ta.y) && (pointY < (ta.y + ta.h));
+            // The comparison is strict: with a diameter of 8 (radiusSq 16), a point exactly
+            // 4 pixels from the centre (dist 16) is outside.
+            return xDist * xDist + yDist * yDist < ta.radiusSq;
         }
         
-        return result;
+        // The bounds are half-open: x = 10, w = 20 accepts pointX 10 to 29.
+        return (pointX >= ta.x) && (pointX < (ta.x + ta.w)) &&
+               (pointY >= ta.y) && (pointY < (ta.y + ta.h));
     }
     
     public static boolean isActive(TouchArea ta)
